Searching on the price-edit screen before the principal list has loaded, or after the first load has failed, publishes an empty list. This is the same value a search with no matches produces, so the screen cannot tell "nothing loaded yet" from "no principal has this name" and may mislead the user.

An empty list should be published only when a successful load returned no principals or when none of the loaded names match. A search typed earlier must still be remembered and apply once the data arrives. Searching after a successful load should behave as it does today.

The problem is in what `applySearchFilter` does when no data exists. `originalData` starts as `listOf<PrincipalData>()` and, as its KDoc says, stays empty until a load succeeds. `setSearchQuery` stores the normalised query and then always calls `applySearchFilter`, which always ends by assigning `_principalData.value`. A search before the first successful load therefore filters an empty list and publishes the empty result as if it were a real answer.

The root cause is that one value stands for two states. An empty `originalData` can mean that no load has succeeded, or that a load succeeded and returned no principals. The filter cannot distinguish these cases, and neither can an observer of `principalData`. An observer that shows a "nothing found" state for an empty list, which is a likely thing for a screen like this to do, would show it although no name has been compared.

Take the query "  ABC " entered while the first load is still running. Today `searchQuery` becomes "abc", the filter runs over zero items, and `principalData` receives an empty list. When the load then delivers "PT Abc" and "PT Xyz", the filter runs again and publishes only "PT Abc". The final result is right, but the empty list before it is wrong. With the new lines, the same call stores "abc" and publishes nothing, and the only value observers receive is the list containing "PT Abc".

The case after a failed first load is worse, because no later success corrects it unless the user loads again. `originalData` is still empty at that point, so typing "abc" publishes an empty list today, and clearing the field to "" publishes one as well, because the empty-query branch returns `originalData` itself. The failure is then followed by a list that looks like a valid answer. With the change, both calls only update `searchQuery`, and `principalData` stays unset until a load succeeds.

I want the missing data to be visible in the type, so `originalData` becomes a `List<PrincipalData>?` that starts as null. `applySearchFilter` reads it once into a local value and returns if it is null. The local value also serves the compiler: `originalData` is a mutable property, and a non-null local avoids repeated null handling in the two branches below it. The matching itself keeps its case-insensitive substring comparison, and an empty query still yields the full list.

The obvious shortcut is to return early when `originalData.isEmpty()`, but that would break a legitimate case. If a reload succeeds and returns no principals, the previous list has to be replaced by an empty one, and an emptiness check would leave the old entries on display. A separate boolean such as a "has loaded" flag would work, but it would be a second piece of state that has to stay in step with the list. Null carries the same information in the field that already exists.

I also considered putting the check in `setSearchQuery` and leaving the filter alone. The filter is the one place that publishes, though, and the rule concerns publishing, so the check belongs there. The success branch of the load needs no new logic: it assigns `originalData` before it calls `applySearchFilter`, so the value is already non-null when the filter runs, even if the returned list is empty. That ordering now matters more than before, so I state it in a comment at that spot.

For callers, the types and signatures stay the same: `principalData` is still a `LiveData<List<PrincipalData>>`, and `setSearchQuery` still takes a `String`. `EditHargaActivity` calls both `loadPrincipalList` and `setSearchQuery`, and it compiles unchanged. The one difference it can notice is that `principalData` no longer emits an empty list for a search made before the first successful load. It still has to be checked that the activity does not rely on that early emission, for example to switch out of some initial view, but I think this is unlikely.

Several comments need to follow the code. The KDoc on `originalData` says that it stays empty until a load succeeds, which becomes false. The header comment already promises that an early search takes effect once the data arrives, and it should now add that nothing is published until then. `principalData` deserves its own KDoc, because the meaning of an empty list is something an observer has to know.

A test should pin down four cases. A search before any load must leave `principalData.value` null, and so must a search after a failed first load. A search for "  ABC " followed by a successful load of "PT Abc" and "PT Xyz" must publish exactly "PT Abc". A successful load that returns no principals must publish an empty list, which guards against someone later replacing the null check with an emptiness check. Such tests probably need a fake API behind the repository, a test main dispatcher and the rule that runs `LiveData` work synchronously.

@@ -1,9 +1,11 @@
 /*
  * Holds the principal list for the price-edit screen and filters it locally by name.
  * loadPrincipalList fetches into originalData and publishes it through applySearchFilter.
- * setSearchQuery reruns the same filter, so the query still applies after a reload, and a search
- * typed before loading takes effect once the data arrives. A failed load sets only the error
- * message and leaves the last shown list in place.
+ * setSearchQuery reruns the same filter, so the query still applies after a reload.
+ * Before the first successful load there is nothing to filter: a search is only remembered and
+ * takes effect once the data arrives, and principalData stays unset until then. An empty list
+ * therefore always means that the load returned no principals or that no loaded name matches.
+ * A failed load sets only the error message and leaves the last shown list in place.
  */
 package com.jaltavex.marrykhamitramustika.editharga.viewmodel
 
@@ -22,6 +24,11 @@
 
     // LiveData properties
     private val _principalData = MutableLiveData<List<PrincipalData>>()
+
+    /**
+     * Principals that match the current query. It has no value until a load succeeds, so an
+     * empty list is always a real result and never stands for "not loaded yet".
+     */
     val principalData: LiveData<List<PrincipalData>> = _principalData
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -33,9 +40,10 @@
     // Internal state
     private var searchQuery = ""
     /**
-     * Unfiltered result of the last successful load. It stays empty until a load succeeds.
+     * Unfiltered result of the last successful load. It stays null until a load succeeds, which
+     * keeps "not loaded yet" apart from a load that returned no principals.
      */
-    private var originalData = listOf<PrincipalData>()
+    private var originalData: List<PrincipalData>? = null
 
     // Load principal list from API
     fun loadPrincipalList() {
@@ -47,6 +55,8 @@
 
             result.fold(
                 onSuccess = { list ->
+                    // Must be set before filtering, which publishes nothing while it is null.
+                    // An empty list from the API is a valid result and is published as such.
                     originalData = list
                     applySearchFilter()
                     Log.d("EditHargaViewModel", "Loaded ${list.size} principals from API")
@@ -67,15 +77,23 @@
     fun setSearchQuery(query: String) {
         // For example, "  ABC " becomes "abc", which matches a principal named "PT Abc".
         searchQuery = query.lowercase().trim()
+        // Before the first successful load this only keeps the query for later.
         applySearchFilter()
     }
 
+    /**
+     * Publishes the loaded principals that match the current query.
+     * Does nothing before the first successful load, because an empty list would then look like
+     * a search without matches although no name has been compared.
+     */
     private fun applySearchFilter() {
+        val loadedPrincipals = originalData ?: return
+
         // Case-insensitive substring match. An empty query publishes the full list.
         val filteredList = if (searchQuery.isEmpty()) {
-            originalData
+            loadedPrincipals
         } else {
-            originalData.filter { item ->
+            loadedPrincipals.filter { item ->
                 item.principalName.lowercase().contains(searchQuery)
             }
         }
